A deprecated reminder cannot be built with any content. The class has setters, clearers and a merge for `isActive`, `nextIndex` and `notificationTime`, but they are all private. Its builder has only a constructor, so `newBuilder()` and `newBuilder(prototype)` can only produce the default reminder or an unchanged copy. Code that stores reminders therefore cannot create an active reminder, move its next index or attach a notification time without parsing bytes. The builder should be able to read, set, clear and merge each of the three fields, like a normal lite message builder.

The message class keeps three fields: `isActive_`, `nextIndex_` and `notificationTime_`. Each has a public getter. The mutators are all private: `setIsActive`, `clearIsActive`, `setNextIndex`, `clearNextIndex`, `setNotificationTime`, `mergeNotificationTime` and `clearNotificationTime`. That follows the lite convention, where a message is changed only through its builder and the builder forwards to these private methods on its working instance. Here, though, `DeprecatedReminderBuilder` has nothing but a constructor that passes `defaultReminder()` to the superclass. Nothing ever calls the private mutators. The annotation `@SuppressWarnings("unused")` on `mergeNotificationTime` hides the warning rather than fixing its cause.

The result is that the builder is a dead end. `newBuilder().build()` returns a reminder with `isActive` false, `nextIndex` 0 and `hasNotificationTime()` false. `newBuilder(existing).build()` returns a copy of `existing` with no way to change it. The only way to get a reminder with real values is to parse it from bytes. For code that produces reminders, such as the notifications store that takes a `DeprecatedReminder` in `setDeprecatedReminder` and `addDeprecatedReminder`, this is a real gap. It probably has to serialise values by hand or cannot produce new reminders at all.

The fix is to give the builder the usual forwarding methods. Each mutating method first calls `copyOnWrite()`, which `GeneratedMessageLite.Builder` provides. It then calls the matching private method on `instance` and returns `this` so calls can chain. The getters read straight from `instance`. The builder is nested inside the message class, so it may call the private methods directly. There is no need to make the message's own setters public. I want to avoid that, because it would let code mutate a reminder that has already been built and perhaps handed to other code.

I consider dropping `copyOnWrite()` and writing to `instance` directly, but that would break the contract of the base builder. After `build()` the builder's instance is the returned message. A later `setNextIndex` without `copyOnWrite()` would silently change a message that the caller already holds. With `copyOnWrite()`, the builder copies its instance first whenever it has been built. The earlier result stays intact, which is what any user of a lite builder expects.

For `notificationTime` I add set, merge, clear, has and get. The merge forwards to the existing `mergeNotificationTime`. That method already handles an empty field by taking the incoming value and otherwise merges through `DeprecatedNotificationTime.newBuilder(...)`. With the builder calling it, the unused suppression on that method is no longer true, so I remove the annotation. The other private methods carry no such annotation, so nothing else needs adjusting.

I leave out a setter that takes a builder of `DeprecatedNotificationTime`. I cannot name that builder type safely from here, and callers can call `build()` themselves before passing the value. The message setter and the merge keep their `value.getClass()` null check. Passing null to the builder's `setNotificationTime` or `mergeNotificationTime` therefore still throws a `NullPointerException` rather than silently clearing the field. Clearing is what `clearNotificationTime` is for.

Take two examples. Under the present code, a caller that wants an active reminder at index 4 cannot express it through the builder at all. The only reachable result is isActive false and nextIndex 0. Under the new code, `DeprecatedReminder.newBuilder().setIsActive(true).setNextIndex(4).build()` gives a reminder whose `getIsActive()` is true, `getNextIndex()` is 4 and `hasNotificationTime()` is false.

Second, take a reminder `r` built with a notification time. Then `newBuilder(r).clearNotificationTime().build()` yields a reminder without a notification time, and `r` itself still reports `hasNotificationTime()` true. This works because the prototype builder copies before changing.

Nothing about parsing or the stored format changes. The `dynamicMethod` message info, the field numbers and the parser setup stay exactly as they are, so saved reminders read back the same. The public static API of the message stays as it is as well, so existing callers compile and behave unchanged.

A test should check three things. Each setter round-trips through `build()` and through serialising and `parseFrom(byte[])`. Each clear method returns its field to the default. Changing a builder after `build()` leaves the earlier message untouched. Merging a notification time into an empty field should equal setting it. Merging into a present one should combine the two as `DeprecatedNotificationTime` merging does.

@@ -96,7 +96,6 @@
 	/**
 	 * <code>.proto.DeprecatedNotificationTime notificationTime = 3;</code>
 	 */
-	@SuppressWarnings("unused")
   private void mergeNotificationTime(DeprecatedNotificationTime value) {
 		value.getClass();
   if (notificationTime_ != null &&
@@ -142,6 +141,65 @@
       DeprecatedReminderOrBuilder {
     public DeprecatedReminderBuilder() {
       super(DeprecatedReminder.defaultReminder());
+    }
+
+    /**
+     * <code>bool isActive = 1;</code>
+     */
+    public boolean getIsActive() {
+      return instance.getIsActive();
+    }
+    public DeprecatedReminderBuilder setIsActive(boolean value) {
+      copyOnWrite();
+      instance.setIsActive(value);
+      return this;
+    }
+    public DeprecatedReminderBuilder clearIsActive() {
+      copyOnWrite();
+      instance.clearIsActive();
+      return this;
+    }
+
+    /**
+     * <code>int32 nextIndex = 2;</code>
+     */
+    public int getNextIndex() {
+      return instance.getNextIndex();
+    }
+    public DeprecatedReminderBuilder setNextIndex(int value) {
+      copyOnWrite();
+      instance.setNextIndex(value);
+      return this;
+    }
+    public DeprecatedReminderBuilder clearNextIndex() {
+      copyOnWrite();
+      instance.clearNextIndex();
+      return this;
+    }
+
+    /**
+     * <code>.proto.DeprecatedNotificationTime notificationTime = 3;</code>
+     */
+    public boolean hasNotificationTime() {
+      return instance.hasNotificationTime();
+    }
+    public DeprecatedNotificationTime getNotificationTime() {
+      return instance.getNotificationTime();
+    }
+    public DeprecatedReminderBuilder setNotificationTime(DeprecatedNotificationTime value) {
+      copyOnWrite();
+      instance.setNotificationTime(value);
+      return this;
+    }
+    public DeprecatedReminderBuilder mergeNotificationTime(DeprecatedNotificationTime value) {
+      copyOnWrite();
+      instance.mergeNotificationTime(value);
+      return this;
+    }
+    public DeprecatedReminderBuilder clearNotificationTime() {
+      copyOnWrite();
+      instance.clearNotificationTime();
+      return this;
     }
 
   }
